When an upload status is accepted but the profile status fetch that follows gives an unusable answer, the cached profileStatus cookie keeps its old value and the app goes on working from it. The only way to repeat the fetch today is to report the upload status again, which tells the server something it already knows. Callers should be able to refresh the cached profile status of an individual customer on its own, and learn whether the cookie was actually renewed. Reporting an upload status must behave and answer exactly as it does now.

postStatus does two jobs. It reports the upload status through authenticateStatus, and if the server accepts the report and the customer type is Individual, it asks the profile status service for the current value and saves it as the profileStatus cookie. The second job is written inline, inside the customer type check, so nothing else can run it.

That matters because the second job can fail quietly. The value is read from the first entry of the data array, and any JSONException on the way is printed and dropped. The cookie then keeps whatever it held before, and postStatus still returns authenticateJSONRes, the answer to the report. A caller sees an accepted upload and has no hint that the profile status is stale. Even a caller who suspected it could only call postStatus again, and that begins with a second report.

Take an accepted report for an Individual customer whose profile answer has an empty data array, with the cookie holding 1. Today getJSONObject(0) throws, the stack trace is printed, the cookie stays at 1 and the caller gets the accepted answer. With the new method, postStatus gives the same result, but a caller can then run the refresh alone. If the answer is still empty it returns false and the cookie is still 1. If the answer now carries a profileStatus of 3, the cookie is saved as "3" and it returns true.

So I move the fetch and save into a public static method, refreshIndividualProfileStatus, and have postStatus call it where the inline code stands. The request, the reading of the answer, the log lines and the catch all move as they are. The one new thing is a boolean that becomes true only after the cookie has been saved. A single copy of the code also means that the refresh after a report and the refresh on demand cannot drift apart.

I considered putting the outcome of the refresh into the JSON that postStatus returns. The fragment that uploads the eKYC document returns that object straight on, and it is the server's answer, so mixing in a key of our own would blur what came from where. It would also leave the caller with no way to repeat the refresh. Repeating the fetch automatically inside postStatus is no better, since it would lengthen every accepted upload whose refresh fails without helping a caller who wants to refresh later.

The customer type check stays in postStatus. The service being asked is the one for individual profiles, so I put Individual in the method name and state in its comment that it does not look at the type. A caller who already knows the type then needs no second cookie lookup, and postStatus still skips the fetch for every other type. The cost is that a careless caller could use it for the wrong kind of customer, which the name and the comment should make hard to do by accident.

Network trouble is a separate case from an unusable answer. postStatus already declares SocketException, and the new method declares it too, so a SocketException raised during the fetch reaches the caller as it does today. False therefore means only that an answer came back and could not be read as a profile status. postStatus ignores the boolean on purpose, because its result has to stay the answer to the report. I say so in a comment on it, and I extend the header, which otherwise suggests that a refresh only ever follows a report.

A test should pin down both outcomes of the refresh: a readable status saves the cookie and gives true, while an empty data array or a missing profileStatus leaves the cookie alone and gives false. It should also confirm that postStatus returns the same object whether the refresh works or not, and that no profile request goes out when the type is not Individual. JSONParser is called statically, so such a test probably needs a stub server or some way to replace those calls.

@@ -4,7 +4,8 @@
  * from the default CookieManager's cookies and PUTs {contactId, ekyc_upload_status} to the
  * upload-status endpoint. postStatus then reads response.success. Only if it is true and the
  * customerTypeName cookie equals Individual does it fetch the profile status and save it as the
- * profileStatus cookie.
+ * profileStatus cookie. refreshIndividualProfileStatus does that fetch and save on its own, without
+ * reporting an upload status again.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -51,6 +52,10 @@
         return json;
     }
 
+    /**
+     * Returns the server's answer to the upload report only. It does not tell whether the profile
+     * refresh that may follow worked; refreshIndividualProfileStatus can repeat that step.
+     */
     public static JSONObject postStatus(String status) throws SocketException {
         JSONObject authenticateJSONRes = authenticateStatus(status);
         boolean success = false;
@@ -76,24 +81,36 @@
 
             // refresh the cached profile status for individual customers
             if (customerType.equals("Individual")) {
-                JSONObject jsonObject = JSONParser
-                        .postStreamGetInnerJSONObject(
-                                "https://www.remit.example/app/secure/IndividualProfileStatusServiceWS/individualProfileStatus",
-                                "");
-                int profileStatus = 0;
-                try {
-                    // Reads response.data[0].profileStatus; any JSONException, including an empty
-                    // data array, is printed and the previous cookie value stays.
-                    profileStatus = jsonObject.getJSONObject(SingXConstants.RESPONSE).getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
-                    Log.e("c", jsonObject + "");
-                    JSONParser.saveKVAsCookie("profileStatus", Integer.toString(profileStatus));
-                    Log.e("test",profileStatus+"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshIndividualProfileStatus();
             }
         }
 
         return authenticateJSONRes;
     }
+
+    /**
+     * Fetches the profile status of the signed-in individual customer and saves it as the
+     * profileStatus cookie. It does not check the customer type; that is up to the caller.
+     * Returns true if the cookie was saved, false if the answer held no readable status.
+     */
+    public static boolean refreshIndividualProfileStatus() throws SocketException {
+        JSONObject jsonObject = JSONParser
+                .postStreamGetInnerJSONObject(
+                        "https://www.remit.example/app/secure/IndividualProfileStatusServiceWS/individualProfileStatus",
+                        "");
+        int profileStatus = 0;
+        boolean refreshed = false;
+        try {
+            // Reads response.data[0].profileStatus; any JSONException, including an empty
+            // data array, is printed and the previous cookie value stays.
+            profileStatus = jsonObject.getJSONObject(SingXConstants.RESPONSE).getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
+            Log.e("c", jsonObject + "");
+            JSONParser.saveKVAsCookie("profileStatus", Integer.toString(profileStatus));
+            Log.e("test",profileStatus+"");
+            refreshed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return refreshed;
+    }
 }
